The customer visits dialog always lists every visit record the database returns. A payment screen that only cares about customers with a particular tag has no way to narrow the list. The cashier has to page through every customer to find the right one, and can pick a customer outside the wanted group.

Callers should be able to pass one or more customer tags when opening the dialog. The list, the customer count and the selectable rows should then cover only customers carrying one of those tags, and the title should show which tags apply. Callers that pass no tags must see exactly what they see today.

Today the dialog reads a single value from its launch extras, the message box type, and uses it to choose between show and select mode. The database response is cast straight into `m_arrCustomerList`, and `drawTableList` renders every record in it. The count label is set to `arrCustomerList.size()`. Blank rows pad the page up to `m_nListItemMaxCnt`. In select mode, confirm maps `m_tableLV.getSelectedPosition()` into `m_arrCustomerList`. Nothing between the response and the drawing step can narrow the set, so the table, the count and the confirm lookup all cover the full result.

The dialog already has a clear place for caller choices, which is the intent extras read in `initialDataSetting`. So the option belongs there too, as a new public extra key next to `BUNDLE_KEY_MSGBOX_TYPE`. I am making it a String array so a caller can ask for several tags at once. A single String would force a second key later. Callers that build the bundle without this key, and the two pushPageForResult callers do so today, must be unaffected. That happens naturally: `getStringArray` returns null, the filter list stays empty, and the filtering step hands the source list back untouched.

The key decision is where to filter. One option is to leave `m_arrCustomerList` as the full result and skip non-matching records inside `drawTableList`. But then the row numbers, the padding count, and above all the index that confirm uses would disagree with the table. `getSelectedPosition()` counts rows as drawn, so confirm would pick the wrong record. Filtering once, in `onResponseDBHandleMsg`, before assigning `m_arrCustomerList`, keeps one list that the table, the count label and confirm all agree on. `drawTableList` then needs no change in logic. Numbering restarts at 1 over the matched records. The padding arithmetic `m_nListItemMaxCnt - arrCustomerList.size()` works on the smaller list. The empty branch still draws a page of blanks with count "0" when nothing matches.

For matching, I compare each record's `getCustomerTag()` against the requested tags with `equalsIgnoreCase`, after trimming both sides. The comparison ignores case and surrounding spaces, so "VIP" and "vip " count as the same tag. I will not split a record's tag on separators. Nothing in this code says how multiple tags would be stored in that field, and guessing a format could make records match by accident. A record whose tag is null or empty never matches an active filter. The drawing code already shows such a tag as "-", and a customer with no tag is plainly outside any requested group.

The requested tags are read once in `initialDataSetting` into a field. Null or blank entries are dropped, and entries are trimmed. Duplicates that differ only in case are kept out so the title does not repeat itself. If every entry was blank, the list ends up empty, and the dialog behaves exactly as if no filter had been passed. Treating a blank-only filter as "match nothing" would leave the cashier an empty table for no visible reason.

The title should say the list is filtered. Otherwise "customer visits" with a count of 2 would look like the shop has had only two customers. I wrap both title `setText` calls in a small helper. It returns the string resource unchanged when no filter is active, and otherwise appends the trimmed tags in parentheses, joined by ", " through `TextUtils.join`, which the file already imports. The tags are kept as the caller wrote them, apart from trimming, so the title reads naturally.

Take an example. The database returns four records with tags "VIP", null, "vip " and "Regular", and the page fits 10 rows. Today, with or without any tags in the bundle, the table shows rows numbered 1 to 4 plus 6 blank rows, and the count reads "4". With the caller passing {"VIP"}, the new code keeps the first and third records. The table shows rows 1 and 2 plus 8 blanks. The count reads "2", and the select-mode title becomes the select string followed by " (VIP)". Confirming row index 1 returns the phone number of the third original record, because `m_arrCustomerList` now holds the matched pair.

A second example checks the no-filter path. The caller passes no filter key, or passes {" ", ""}. `m_arrFilterTags` is empty, `filterCustomerList` returns the very list it was given, and the title is the plain string resource. Every row, count and confirm result matches the present behaviour, so the existing callers see no difference.

Some things stay as they are. A null database result is still passed on as null, so the empty branch of `drawTableList` runs as before. The initial blank draw in `initialDataSetting` still happens before the request. Scroll button handling in `onSelectionTopIndex` uses `m_tableLV.getItemCount()`, which will simply reflect the shorter list. The confirm guard that rejects blank padding rows now compares against the filtered size, which is exactly what makes padding rows beyond the matches unselectable.

Several comments become inaccurate and need mending. The doc on `m_arrCustomerList` should say it holds the filtered records. The count comment in `drawTableList` should note that the number is the matched count when a filter is active. The confirm comment should say the index maps into the filtered list. The constant's doc has to describe the matching rule precisely so callers know that case and surrounding spaces are ignored.

I am deliberately not changing the database request itself. `DbReqGetCustomerVisitInfo` is built from elsewhere and probably runs a fixed query. Filtering there would mean changing a shared request class for one dialog's option, and the record counts involved here are small.

A test should pin down several behaviours. With no filter extra, the list and count are identical to the unfiltered result. With {"VIP"}, records tagged "vip " and "VIP" are both kept and null or empty tags are dropped. With {" ", null}, the filter is inactive. With tags that match nothing, the table shows one page of blanks and the count is "0". The numbering restarts at 1 for matched rows. In select mode, confirm at a given row returns `getCustomerPhn()` of the matched record at that position, not of the record at that position in the unfiltered result.

@@ -50,6 +50,15 @@
      */
     public static final String ACTIVITY_RESULT_PHONENUMBER = "ACTIVITY_RESULT_PHONENUMBER";
 
+    /**
+     * Optional intent extra holding a String array of customer tags. When it carries at least one
+     * non-blank tag, only records whose tag equals one of them, ignoring case and surrounding
+     * spaces, are listed, counted and selectable, and the title shows the tags. Records without a
+     * tag never match. When the extra is missing or holds only blank entries, every record is
+     * listed.
+     */
+    public static final String BUNDLE_KEY_FILTER_TAGS = "BUNDLE_FILTER_TAGS";
+
     /** 고객 방문 내역 조회 요청 코드 */
     private static final int REQUEST_CODE_SELECT_CUSTOMER_VISIT_INFO = 1154;
 
@@ -61,10 +70,16 @@
     private TableListViewEx m_tableLV = null;
 
     /**
-     * Stays null until the database response arrives; confirm maps the table's selected position
-     * into this list, so blank padding rows have no entry here.
+     * Stays null until the database response arrives. Holds only the records that pass the tag
+     * filter, in the order drawn; confirm maps the table's selected position into this list, so
+     * blank padding rows have no entry here.
      */
     private ArrayList<DCustomerVisitInfo> m_arrCustomerList = null;
+
+    /**
+     * Trimmed tags read from BUNDLE_KEY_FILTER_TAGS; empty when no filter is requested.
+     */
+    private ArrayList<String> m_arrFilterTags = new ArrayList<String>();
     /** 리스트의 최대 개수 */
     private int m_nListItemMaxCnt = 14;
 
@@ -137,14 +152,17 @@
         // Both the intent and its extras are checked because either may be absent.
         if (intent != null && intent.getExtras() != null) {
             m_nMsgBoxType = intent.getExtras().getInt(BUNDLE_KEY_MSGBOX_TYPE, MSGBOX_TYPE_SHOW_CUSTOMER);
-        }
-        // Show mode hides confirm and relabels cancel as close, leaving only a way out.
+            // 태그 필터 설정 (없으면 전체 표시)
+            readFilterTags(intent.getExtras().getStringArray(BUNDLE_KEY_FILTER_TAGS));
+        }
+        // Show mode hides confirm and relabels cancel as close, leaving only a way out. Either
+        // title names the active tag filter, if any.
         if(m_nMsgBoxType == MSGBOX_TYPE_SHOW_CUSTOMER) {
-            m_titleTV.setText(getString(R.string.str_customer_visits));
+            m_titleTV.setText(getTitleWithFilter(getString(R.string.str_customer_visits)));
             m_confirmBtn.setVisibility(View.GONE);
             m_cancelBtn.setText(getString(R.string.str_close));
         } else {
-            m_titleTV.setText(getString(R.string.str_select_lbs_customer));
+            m_titleTV.setText(getTitleWithFilter(getString(R.string.str_select_lbs_customer)));
         }
         // The list is still null here, so this fills the visible page with blank rows until the
         // database answers.
@@ -163,14 +181,77 @@
         requestDatabase(req);
     }
 
+    /*
+     * 태그 필터 읽기
+     */
+    private void readFilterTags(String[] arrTags) {
+        m_arrFilterTags.clear();
+        if (arrTags == null) {
+            return;
+        }
+        for (String strTag : arrTags) {
+            // Blank entries are ignored, so a filter of only blanks lists every record.
+            if (TextUtils.isEmpty(strTag) || TextUtils.isEmpty(strTag.trim())) {
+                continue;
+            }
+            String strTrimmed = strTag.trim();
+            if (!isTagInFilter(strTrimmed)) {
+                m_arrFilterTags.add(strTrimmed);
+            }
+        }
+    }
+
+    /*
+     * 필터에 포함된 태그인지 확인 (대소문자, 앞뒤 공백 무시)
+     */
+    private boolean isTagInFilter(String strTag) {
+        if (TextUtils.isEmpty(strTag)) {
+            return false;
+        }
+        String strTrimmed = strTag.trim();
+        for (String strFilterTag : m_arrFilterTags) {
+            if (strFilterTag.equalsIgnoreCase(strTrimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 태그 필터 적용
+     */
+    private ArrayList<DCustomerVisitInfo> filterCustomerList(ArrayList<DCustomerVisitInfo> arrSource) {
+        // Without a filter the source list is returned as is, including null.
+        if (arrSource == null || m_arrFilterTags.isEmpty()) {
+            return arrSource;
+        }
+        ArrayList<DCustomerVisitInfo> arrResult = new ArrayList<DCustomerVisitInfo>();
+        for (DCustomerVisitInfo data : arrSource) {
+            if (isTagInFilter(data.getCustomerTag())) {
+                arrResult.add(data);
+            }
+        }
+        return arrResult;
+    }
+
+    /*
+     * 필터가 있을 경우 제목에 태그 표시
+     */
+    private String getTitleWithFilter(String strTitle) {
+        if (m_arrFilterTags.isEmpty()) {
+            return strTitle;
+        }
+        return strTitle + " (" + TextUtils.join(", ", m_arrFilterTags) + ")";
+    }
+
     @Override
     public void onResponseDBHandleMsg(int reqId, Object obj) {
 
         switch(reqId){
             case REQUEST_CODE_SELECT_CUSTOMER_VISIT_INFO:
-                // An unchecked cast; a null or empty result is drawn as an empty table with count
-                // 0.
-                m_arrCustomerList = (ArrayList<DCustomerVisitInfo>)obj;
+                // An unchecked cast; a null or empty result, or one with no record matching the
+                // tag filter, is drawn as an empty table with count 0.
+                m_arrCustomerList = filterCustomerList((ArrayList<DCustomerVisitInfo>)obj);
                 // 고객 방문 내역을 화면에 표시
                 drawTableList(m_arrCustomerList);
                 break;
@@ -218,7 +299,7 @@
         if (arrCustomerList != null && arrCustomerList.size() > 0) {
             // 개수
             nCount = arrCustomerList.size();
-            // 전체고객수 설정
+            // 전체고객수 설정 (태그 필터가 있으면 일치하는 고객수)
             m_countCustomerTV.setText(Integer.toString(nCount));
             // Reused across loop passes; each is overwritten for every record.
             String strVisitTime = "";
@@ -335,8 +416,9 @@
             // it just closes.
             if(m_nMsgBoxType == MSGBOX_TYPE_SELECT_CUSTOMER) {
                 int nSelIndex = m_tableLV.getSelectedPosition();
-                // A position past the loaded records, such as a blank padding row, or a list not
-                // yet loaded, returns without closing and without calling super.onClick.
+                // The position maps into the filtered list as drawn. A position past the loaded
+                // records, such as a blank padding row, or a list not yet loaded, returns without
+                // closing and without calling super.onClick.
                 if(m_arrCustomerList == null || nSelIndex < 0 || m_arrCustomerList.size() <= nSelIndex) {
                     return;
                 }
